A frame-jump action can say where to go and how to get there: which frame, which tab, whether to replace the old page, whether to show a loading view. It cannot say what to show once it arrives. Jumps such as the fund-flow page from the quote container, or a frame opened from a warning list, need data like a stock code or a list position. Today that data has to travel some other way. The action should carry named parameters for the target page and give them back safely by type, with a default when a parameter is missing or has the wrong type.

Right now the action is a bag of navigation flags: the target frame id, a tab index that defaults to -1, need-request, replace-old, the deprecated run-in-UI-thread flag, go-back-to-last-tab, push-now-page, add-to-stack-direct, a page-navi frame id and show-loading. Every one of them describes how the jump happens. None of them describes the content of the page being opened. The constructors take only an action type, a frame id and, optionally, the need-request flag. So a caller that builds `new GotoFrameAction(0, 3064)` and passes it to `MiddlewareProxy.executorAction` has no way to tell frame 3064 which stock it is about. That gap is the reason for this change.

The cause is simple: the class models a route but not its arguments. Frames that depend on context then have to read it from some shared place that was filled in before the jump. That couples the caller and the target through side state, and it can be stale by the time the frame builds. The data belongs on the action itself, because the action is the one object that travels from the caller through `UiManager.gotoFrame` to the frame.

What I want is a small keyed parameter store on the action. Parameters go in under a string key and come back out through typed getters, and the int, long and boolean getters fall back to a caller-supplied default when the key is missing or the stored value has a different type. I keep it as a private `Map<String, Object>`, created only on first write, so the many actions that never carry data pay nothing. That covers every existing use: checking the pre-warning list, the main activity's intent-driven jump and the first-page node all leave it null.

I considered adding public fields in the style of the existing flags, for example a stock-code field and a market field. That would follow the file's own habit, but it bakes particular pages' needs into a class shared by every frame, and the next page needing a different value would need yet another field. I also considered a single untyped `Object` payload. That forces every receiver to know the exact class and cast blindly, and it cannot hold two values without an extra wrapper type. A string-keyed map with typed accessors avoids both problems and is what Android developers already expect from intents and bundles.

The write side is `putExtra(String key, Object value)`. It returns the action itself so a caller can chain several parameters right after construction. Its declared return type is `GotoFrameAction`, so `PageAction`, which extends this class, inherits it unchanged. A null key is rejected with an `IllegalArgumentException`. A null key would be silently accepted by `HashMap`, but no reader could sensibly ask for it, so failing at the call site is more useful. A null value is allowed. It lets a caller record that a parameter exists but is empty, and `hasExtra` still reports true for it. There is also a bulk `putExtras(Map<String, ?>)` for a caller that already has parameters gathered elsewhere. It ignores a null map and routes each entry through `putExtra`, so the null-key rule applies to it too.

The read side has `getExtra` for the raw object, plus `getIntExtra`, `getLongExtra` and `getBooleanExtra`, which all take a default, and `getStringExtra`, which returns null when the key is missing. Each typed getter checks the stored value with `instanceof` rather than casting. A mismatch therefore returns the default instead of throwing a `ClassCastException` inside frame setup, where a crash would be far harder to trace back to the caller that stored the wrong type. I deliberately do not convert between types, for example parsing a string "5" as an int. Silent conversion would hide caller mistakes, and the documented rule "wrong type gives the default" is easy to test.

Two examples. Today, `new GotoFrameAction(0, 3064)` carries nothing beyond its flags, and there is no call that yields any page data. After the change, `new GotoFrameAction(0, 3064).putExtra("stockCode", "000001")` gives `getStringExtra("stockCode")` as "000001". `getIntExtra("stockCode", -1)` gives -1, because the stored value is a String and not an Integer. `hasExtra("market")` gives false, and `getExtras()` gives a one-entry read-only map. A second case: `putExtra("position", 3)` autoboxes to Integer, so `getIntExtra("position", 0)` gives 3. `getLongExtra("position", 0L)` gives 0, because an Integer is not a Long. That is the strict-type behaviour again, and a test should pin it down.

For inspection there is `hasExtra(String)`, next to the other `is…`-style queries, and `getExtras()`. `getExtras()` returns `Collections.emptyMap()` when nothing was ever stored and otherwise an unmodifiable view, so nobody can mutate the action's parameters by going around `putExtra`. It returns a view rather than a copy because actions are short-lived and a copy on every read would be wasted work. It does mean a caller holding the view sees later puts, which I think is acceptable and the least surprising choice here.

For cleanup there are `removeExtra` and `clearExtras`, placed with the other setters at the end of the class. Both do nothing while the map has never been created. That fits a pattern where one action instance is configured, reused with `setGotoFrameId`, and then dispatched again. In that case stale parameters from the earlier target must be clearable without building a new object.

Imports: the change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. None are in the file today, so they go in under the existing `android.os.Looper` import. I write the `HashMap` with explicit type arguments instead of the diamond operator, to stay safe with older Android source levels. Comments on the new field and on the non-obvious methods are in the same Chinese doc-comment style as the existing `isShowLoading` comment.

Things I leave alone on purpose: every existing field, default, constructor and accessor keeps its name and behaviour. The action code stays 7501, and the debug string is not extended. Nothing in `UiManager` has to change for current callers, because the new state is only read by whoever asks for it. Whether `UiManager.gotoFrame` should forward the parameters to the created frame automatically is a later decision. For now the receiving frame probably gets the action object or can be handed it, and it can query it directly.

Threading: the map is not synchronized. The existing flags are plain public fields with no synchronization either, and an action is normally built by one caller and then handed off, so adding locking only for the parameters would be inconsistent and pointless.

Tests should cover these cases. A fresh action has `hasExtra` false for any key and `getExtras()` empty, and `getIntExtra` returns its default. A put then get round-trips for String, Integer, Long and Boolean. A type mismatch yields the default or null rather than an exception. A null key to `putExtra` throws `IllegalArgumentException`, while a null value is stored and reported by `hasExtra`. `getExtras()` rejects modification. `removeExtra` and `clearExtras` are safe on a fresh action, and both actually drop entries after puts. Chaining works on a `PageAction` instance. Finally, a test should check that the existing flags and `getActionCode()` are untouched by any of this.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GotoFrameAction extends MiddlewareAction {
     public int mGotoFrameId;
@@ -13,6 +17,10 @@
     public boolean isAddToStackDirect = false;
     public int mPageNaviFrameId = 0;
     public boolean showLoading = false;
+    /**
+     * 随跳转一起传给目标页面的参数，首次写入时才创建
+     */
+    private Map<String, Object> mExtras;
 
 
     public GotoFrameAction(int actionType, int gotoFrameId) {
@@ -35,6 +43,30 @@
         mGotoFrameId = gotoFrameId;
     }
 
+    /**
+     * 附带一个传给目标页面的参数，同名参数会被覆盖
+     */
+    public GotoFrameAction putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (mExtras == null) {
+            mExtras = new HashMap<String, Object>();
+        }
+        mExtras.put(key, value);
+        return this;
+    }
+
+    public GotoFrameAction putExtras(Map<String, ?> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void setTabIndex(int index) {
         mTabIndex = index;
     }
@@ -51,6 +83,33 @@
     public int getTabIndex() {
         return mTabIndex;
     }
+
+    public Object getExtra(String key) {
+        return mExtras == null ? null : mExtras.get(key);
+    }
+
+    /**
+     * 参数不存在或类型不符时返回 defaultValue
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public String getStringExtra(String key) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
     public int getPageNaviFrameId() {
         return mPageNaviFrameId;
     }
@@ -64,6 +123,10 @@
 
     public boolean isNeedRequest() {
         return mIsNeedRequest;
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
     }
 
     public boolean isPushNowPage(){
@@ -83,6 +146,16 @@
      */
     public boolean isShowLoading() {
         return showLoading;
+    }
+
+    /**
+     * 所有附带参数的只读视图，没有参数时返回空表
+     */
+    public Map<String, Object> getExtras() {
+        if (mExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mExtras);
     }
 
 
@@ -121,6 +194,18 @@
         isAddToStackDirect = addToStackDirect;
     }
 
+    public void removeExtra(String key) {
+        if (mExtras != null) {
+            mExtras.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        if (mExtras != null) {
+            mExtras.clear();
+        }
+    }
+
     @Override
     public int getActionCode() {
         return 7501;
